Long debug messages get cut off in logcat. Each log call goes out as a single entry, and logcat truncates any entry past a few kilobytes. The tail of large messages is silently lost. This hits serialized tracking parameters, and the fallback text that appends a full stack trace when a format pattern does not match its arguments.

A message too long for one entry should be written as several entries that arrive in order. They should share one tag and be clearly numbered, so the full text can be read back. Short messages must look exactly as they do today.

Today each level method, `info`, `debug`, `error` and `warn`, hands the whole formatted message to one `Log.i`, `Log.d`, `Log.e` or `Log.w` call. That is one logcat entry per call, whatever the length. Android's logger caps a single entry at roughly 4 KB including the tag, and drops the rest without any marker. Nothing in these helpers accounts for that. Yet the messages can easily be long. The tracking code is known to log "params " followed by a JSON dump of a parameter map. And `formatMessage` itself, on a pattern mismatch, appends every argument plus `Log.getStackTraceString(e)`, which often runs past the cap on its own.

So the gap lies in the one place every level funnels through: the moment the message is written. I want a single private writer that takes the priority, the already built tag and the message. It writes the message as-is when it is short, and as a numbered series of pieces when it is not. All four level methods then call that writer with `Log.INFO`, `Log.DEBUG`, `Log.ERROR` or `Log.WARN`, using `Log.println`, which the already imported `android.util.Log` provides. For a short message, `Log.println(Log.DEBUG, tag, msg)` writes the same entry as `Log.d(tag, msg)`. That keeps the existing output identical below the limit.

The limit has to be counted in chars, because that is what the string gives me cheaply. The cap, though, is in bytes. A char can take up to three bytes in UTF-8, for example in Chinese text, and the tag built by `formatPrefix` eats into the same budget. It holds the time, the thread name and the caller's tag. I therefore pick 1000 chars per piece: at most about 3000 bytes of text, which leaves ample room for the tag. A larger figure, tuned for ASCII, would just reintroduce truncation for non-Latin text. A surrogate pair counts as two chars but takes only four bytes, so it stays within the budget too.

The tag is computed once per call, before splitting, so every piece carries the same timestamp and thread. That makes it trivial to filter the pieces together. Each piece gets a "[i/n] " prefix so a reader can tell the pieces belong together and that none is missing. To know `n` in advance I collect the pieces into a `List` first. That needs imports of `java.util.ArrayList` and `java.util.List`. The prefix appears only when the message is longer than 1000 chars, so short messages keep their exact text.

The split itself prefers newlines, because stack traces and multi-line dumps read far better when a break falls between lines. The rule is as follows. For a window ending at `end`, I search backward with `lastIndexOf('\n', end)`. Starting the search at `end` rather than `end - 1` catches a newline sitting exactly on the boundary. If a newline lies after the window start, the piece ends just before it and the next piece starts after it, so the newline is consumed rather than leaving an empty line. If there is no usable newline, the window is cut hard. In that case, if the last char of the piece is a high surrogate, I step back one, so that a character outside the basic plane is not torn in half across two entries. The final window, which reaches the end of the message, is never adjusted.

Two examples make the behaviour concrete. Take the common case, a "eventSign ..." debug line of about a hundred chars. Under the present lines it becomes one `Log.d` entry. Under the new lines it is at most 1000 chars, so it goes through a single `Log.println` at `Log.DEBUG` with the same tag and text: no visible difference. Now take a 6000-char JSON params string with no newlines. Today it is a single entry, and logcat keeps roughly the first 4 KB and loses the rest. With the change it becomes six entries of 1000 chars each, tagged identically and starting "[1/6] " through "[6/6] ", and nothing is lost.

The return value changes subtly, but compatibly. The level methods return what the log call returns, which is the number of bytes written, and 0 when logging is disabled. For a single piece that is still the value `Log.println` returns. For several pieces I return the sum, which is still "bytes written" for the whole message. Callers probably ignore the result anyway; the tracking calls do. The `enabled` check, `formatPrefix` and `formatMessage` stay as they are, including the raw-message behaviour when no args are passed. A null message still goes straight to `Log.println`, as it went to `Log.d` before, so it fails the same way as today.

I considered other approaches. I could have truncated with an ellipsis, but that throws away exactly the data someone is debugging. I also considered splitting inside `formatMessage`, but that function returns one string and knows nothing about priority or tag. It is the writing step that must emit several entries. Doing the split in one writer also means the four levels cannot drift apart.

Comments need care as well. The file header says each level method "writes to the Android log". It should also say that long messages are written as numbered parts under one tag. The new constant gets a comment explaining why it is 1000 rather than something near 4000. The unused `lastTimestamp` field is unrelated, and I leave it alone.

A test should pin down several things. A message exactly 1000 chars long produces one unprefixed entry, and one of 1001 chars produces two. Newline boundaries are honoured, including a newline sitting right at the 1000th position. A surrogate pair straddling the boundary stays whole. Concatenating the pieces, with the consumed newlines restored, reproduces the original message. A short message's text matches what the old level call wrote.

@@ -1,7 +1,8 @@
 /*
  * Debug-only logging helpers: each level method builds a tag from the time, the thread name and
  * the caller's tag, formats the message, and writes to the Android log only when debug mode was on
- * at class load.
+ * at class load. Messages too long for one logcat entry are written as several entries under the
+ * same tag, each prefixed with its part number such as "[2/3] ".
  */
 package com.youzan.mobile.weexmodule.util;
 
@@ -11,6 +12,8 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * the log util for android project
@@ -23,6 +26,12 @@
      * or off.
      */
     private static boolean enabled = WeexDebugger.isDebugMode();
+    /**
+     * Longest piece of a message written as one log entry. logcat drops whatever exceeds roughly
+     * 4 KB per entry, tag included, and a char can take up to three bytes, so this leaves room for
+     * the tag built by formatPrefix.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
     /**
      * the thread local
      */
@@ -67,24 +76,65 @@
         }
     }
 
+    /**
+     * Writes the message as one entry when it fits, otherwise as numbered parts under the same tag.
+     * Returns the total number of bytes written.
+     */
+    private static int println(final int priority, final String tag, final String message) {
+        if (message == null || message.length() <= MAX_CHUNK_LENGTH) {
+            return Log.println(priority, tag, message);
+        }
+        final List<String> chunks = splitMessage(message);
+        final int count = chunks.size();
+        int written = 0;
+        for (int i = 0; i < count; i++) {
+            written += Log.println(priority, tag, String.format("[%d/%d] %s", i + 1, count, chunks.get(i)));
+        }
+        return written;
+    }
+
+    private static List<String> splitMessage(final String message) {
+        final List<String> chunks = new ArrayList<String>();
+        final int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                // Break after a whole line when there is one, and never inside a surrogate pair.
+                final int newline = message.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            chunks.add(message.substring(start, end));
+            start = next;
+        }
+        return chunks;
+    }
+
     public static boolean isEnabled() {
         return enabled;
     }
 
     public static int info(final String tag, final String message, final Object... args) {
-        return isEnabled() ? Log.i(formatPrefix(tag), formatMessage(message, args)) : 0;
+        return isEnabled() ? println(Log.INFO, formatPrefix(tag), formatMessage(message, args)) : 0;
     }
 
     public static int debug(final String tag, final String message, final Object... args) {
-        return isEnabled() ? Log.d(formatPrefix(tag), formatMessage(message, args)) : 0;
+        return isEnabled() ? println(Log.DEBUG, formatPrefix(tag), formatMessage(message, args)) : 0;
     }
 
     public static int error(final String tag, final String message, final Object... args) {
-        return isEnabled() ? Log.e(formatPrefix(tag), formatMessage(message, args)) : 0;
+        return isEnabled() ? println(Log.ERROR, formatPrefix(tag), formatMessage(message, args)) : 0;
     }
 
     public static int warn(final String tag, final String message, final Object... args) {
-        return isEnabled() ? Log.w(formatPrefix(tag), formatMessage(message, args)) : 0;
+        return isEnabled() ? println(Log.WARN, formatPrefix(tag), formatMessage(message, args)) : 0;
     }
 
 }
